The share tests only exercise one path: the target is tapped at once, before the share content has arrived. Nobody checks that tapping after the page has loaded sends the same single request. The Moments request is checked only for scene and title, so a wrong summary, link or thumbnail there would pass. Closing the popup without choosing a target is not covered. The share count after a second share is not checked either. The tests should cover these cases so that both share targets and both timings are held to the server's content.

Right now every share test goes through one helper. It starts the activity with a money extra of "30.0", clicks share_btn and takes the latest popup window from the application shadow. It records the size of WXAPIFactory.SENT and then clicks the target at once. It waits with Host.runUntil for exactly one more request, asserts that the activity is finishing and returns the new request. The comment in the helper says the tap comes before the share content has arrived. That is the awkward path, where the activity has to hold the tap until the content loads. It is the only path the file exercises.

A user who reads the page and then shares hits the other path. The content is already there when the tap comes. The activity could send nothing at all on that path, or it could send twice if a pending tap and the loaded content both fire. The present tests would not notice either fault. I want the helper to take a choice of timing. On one setting it taps at once, as today. On the other it first waits until the page has loaded and only then opens the popup.

The file already has a signal for "the page has loaded". The buy_vip test polls share_tv until its text is non-empty, and its comment says exactly that. I will lift that into a small private helper that takes the activity and asserts Host.runUntil on the non-empty text. The buy_vip test then calls the helper instead of its inline lambda. The assertion is unchanged, only moved. The new share path and a new popup test can use the same wait.

I will give the share helper a boolean parameter, loaded. When it is true the helper awaits the page before clicking share_btn. When it is false the flow is what it is today. I keep a one-argument share that passes false, so the existing calls read as before and the at-once path stays the default. Both forms are private, so nothing outside the class can depend on them. The doc comment will describe both timings. The in-body comment that says the tap comes "at once" will say that it comes either at once or after the page has loaded.

The second gap is in the content checks. The chat request is checked for scene, title, description, the webpage URL inside the WXWebpageObject, and a thumbnail between 1 and 32767 bytes. The Moments request is checked only for scene and title. If the activity built the Moments message with a missing description, a different URL or an oversized thumbnail, the test would still pass. I will move the full set of checks into one assertion helper that takes the expected scene and the request. Both chat and Moments requests, on both timings, then go through the same checks. The comment about 32 * 1024 = 32768 bytes moves into that helper's doc comment, so it stays true.

I considered writing the Moments assertions out inline again, next to the chat ones. That would double the block and make it easy for the two to drift. A single helper also means the new loaded-page test gets the full check without a third copy.

The share count is the third gap. After the first share the test asserts that getShareCnt is 1 and getShareFlg is false. The comment "only WeChat's answer sets the share flag" explains the false flag. After the Moments share nothing about the count is asserted. The EnvManager singleton is reset only in setUp, so both shares in one test write to the same instance. The first share takes the count from 0 to 1, which shows that a sent request increments it. So after the second share the count should be 2, and the flag should still be false because no answer from WeChat has come back. Today the second share could leave the count at 1, or set the flag, and nothing would catch it. I will assert 2 and false after the Moments share, in the existing test and in the new loaded-page test.

Here is one example. In the existing test, the chat share makes SENT go from size 0 to 1, and the count goes from 0 to 1. The Moments share makes SENT go from 1 to 2. Today only moments.scene equal to WXSceneTimeline and the title are checked. Afterwards the Moments request must also carry server.wechat.shareSummary, server.wechat.shareUrl and a thumbnail under 32768 bytes, and the count must read 2. In the new test the same sequence runs, but each tap comes only after share_tv has text.

The fourth case is backing out. A user can open the share popup and close it without choosing WeChat chat or Moments. Then no request should go out and no share should be counted. I will add a test that waits for the page, opens the popup and asserts that it is showing. It then calls dismiss on the PopupWindow and asserts that it is no longer showing. To give any stray request time to appear, I use Host.runUntil on SENT becoming non-empty and assert that this comes back false. Host.runUntil polls for up to ten seconds, per the existing comment, so this test takes that long. I will say so in a comment so that nobody later reads the wait as a hang. Finally the share count must still be 0. The EnvManager is new for the test, so 0 should be its starting value, and that is probably the default.

I thought about also asserting that the activity is not finishing after the dismissal. The popup might well have a dismiss listener that closes the activity, and nothing in this file says otherwise. That check would pin down behaviour I do not know. I leave it out. For the same reason I do not check PAY_FLG after sharing. The trial text suggests that a share may lead to a trial on the server, and what the server records then is not this file's business.

One small sharpening goes in the buy_vip test. getNextStartedActivity returns null when nothing was started. Today that would surface as a NullPointerException on next.getComponent rather than as an assertion failure. I add assertNotNull(next) before reading the component, which needs a new static import next to the other Assert imports. The test still checks PayActivity's class name, the money extra of "30.0" and that the activity is finishing.

None of this changes the setup or the get helper. The trial text test also stays as it is. The header comment still holds: every test starts the activity through start() and uses Host.runUntil before checking views, SENT or the next activity. The dismissal test fits it too, since its check of SENT comes after a runUntil. The only slow test added is the dismissal one. The loaded-page share test costs two page loads, like the existing chat-and-Moments test.

What the tests will now pin down: exactly one request per tap on both timings. Full server content on both scenes. A count that rises by one per sent request while the flag stays false. No request and no count when the popup is closed without a target. A real started activity before its component is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,6 +88,14 @@
 		return response.code() + " " + response.body().string();
 	}
 
+	/**
+	 * Runs the main looper until share_tv has text; non-empty text shows the page has loaded.
+	 */
+	private void awaitPage(ShareActivity activity) {
+		final TextView shareTv = (TextView) activity.findViewById(R.id.share_tv);
+		assertTrue(Host.runUntil(() -> shareTv.getText().length() > 0));
+	}
+
 	@Test
 	public void trialTextShowsBeforeTheFirstShare() throws Exception {
 		final ShareActivity before = start("30.0");
@@ -101,34 +110,52 @@
 
 	/**
 	 * Opens the share popup, taps the given target and returns the single request that the tap
-	 * caused. Because it reads SENT's size before tapping, it can be called more than once in one
-	 * test.
-	 */
-	private SendMessageToWX.Req share(int button) {
+	 * caused. With loaded false the tap comes at once, before the share content has arrived; with
+	 * loaded true the popup is opened only after the page has loaded. Because it reads SENT's size
+	 * before tapping, it can be called more than once in one test.
+	 */
+	private SendMessageToWX.Req share(int button, boolean loaded) {
 		final ShareActivity activity = start("30.0");
+		if (loaded) {
+			awaitPage(activity);
+		}
 		activity.findViewById(R.id.share_btn).performClick();
 		PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		final int sent = WXAPIFactory.SENT.size();
-		// tapped at once, before the share content has arrived
+		// tapped either at once, before the share content has arrived, or after the page loaded
 		popup.getContentView().findViewById(button).performClick();
-		// Exactly one more request must appear, even though the tap came before the content
-		// loaded.
+		// Exactly one more request must appear, whether the tap came before the content loaded or
+		// after it.
 		assertTrue(Host.runUntil(() -> WXAPIFactory.SENT.size() == sent + 1));
 		// The activity closes itself once the request is sent.
 		assertTrue(activity.isFinishing());
 		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(sent);
 	}
 
+	/**
+	 * Taps the given target at once, before the share content has arrived.
+	 */
+	private SendMessageToWX.Req share(int button) {
+		return share(button, false);
+	}
+
+	/**
+	 * Checks that a request carries the server's share content for the given scene, with a
+	 * thumbnail that is non-empty and smaller than 32 * 1024 = 32768 bytes.
+	 */
+	private void assertServersContent(int scene, SendMessageToWX.Req req) {
+		assertEquals(scene, req.scene);
+		assertEquals(server.wechat.shareTitle, req.message.title);
+		assertEquals(server.wechat.shareSummary, req.message.description);
+		assertEquals(server.wechat.shareUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length < 32 * 1024);
+	}
+
 	@Test
 	public void shareToChatAndMomentsSendsTheServersContent() {
 		SendMessageToWX.Req chat = share(R.id.weixin);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-		assertEquals(server.wechat.shareTitle, chat.message.title);
-		assertEquals(server.wechat.shareSummary, chat.message.description);
-		assertEquals(server.wechat.shareUrl, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-		// The thumbnail must be non-empty and smaller than 32 * 1024 = 32768 bytes.
-		assertTrue(chat.message.thumbData.length > 0 && chat.message.thumbData.length < 32 * 1024);
+		assertServersContent(SendMessageToWX.Req.WXSceneSession, chat);
 		// only WeChat's answer sets the share flag
 		assertEquals(1, EnvManager.getInstance(app).getShareCnt());
 		assertFalse(EnvManager.getInstance(app).getShareFlg());
@@ -136,19 +163,49 @@
 		// Since share() starts from SENT's current size, this returns the new Moments request, not
 		// the earlier chat one.
 		SendMessageToWX.Req moments = share(R.id.friend);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-		assertEquals(server.wechat.shareTitle, moments.message.title);
+		assertServersContent(SendMessageToWX.Req.WXSceneTimeline, moments);
+		// Each sent request counts once, and still no answer from WeChat has set the flag.
+		assertEquals(2, EnvManager.getInstance(app).getShareCnt());
+		assertFalse(EnvManager.getInstance(app).getShareFlg());
+	}
+
+	@Test
+	public void shareAfterThePageHasLoadedSendsTheSameContent() {
+		// The taps come only once share_tv has text, as for a user who reads the page first.
+		SendMessageToWX.Req chat = share(R.id.weixin, true);
+		assertServersContent(SendMessageToWX.Req.WXSceneSession, chat);
+		assertEquals(1, EnvManager.getInstance(app).getShareCnt());
+
+		SendMessageToWX.Req moments = share(R.id.friend, true);
+		assertServersContent(SendMessageToWX.Req.WXSceneTimeline, moments);
+		assertEquals(2, EnvManager.getInstance(app).getShareCnt());
+		assertFalse(EnvManager.getInstance(app).getShareFlg());
+	}
+
+	@Test
+	public void closingThePopupWithoutATargetSendsNothing() {
+		final ShareActivity activity = start("30.0");
+		awaitPage(activity);
+		activity.findViewById(R.id.share_btn).performClick();
+		PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		// Host.runUntil polls for up to ten seconds, so this false result takes that long; it
+		// leaves time for any request the dismissal might have set off.
+		assertFalse(Host.runUntil(() -> !WXAPIFactory.SENT.isEmpty()));
+		assertEquals(0, EnvManager.getInstance(app).getShareCnt());
 	}
 
 	@Test
 	public void buyVipOpensThePayScreenWithTheServersPrice() {
 		// With no money extra, the 30.0 checked below can only come from the server.
 		final ShareActivity activity = start(null);
-		final TextView shareTv = (TextView) activity.findViewById(R.id.share_tv);
-		// Non-empty text shows the page has loaded before buy_vip is tapped.
-		assertTrue(Host.runUntil(() -> shareTv.getText().length() > 0));
+		// The page must have loaded before buy_vip is tapped.
+		awaitPage(activity);
 		activity.findViewById(R.id.buy_vip).performClick();
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("30.0", next.getStringExtra("money"));
 		assertTrue(activity.isFinishing());
